The script side asks for the main-function query count and gets whatever string the native service returns, as is. If the native side returns nothing, an empty string, text that is not a number, or zero, every content page has to guard against it with its own fallback. The host already knows a sensible count, such as the usual 20. It should be able to configure one on the product service so pages always get a usable positive count. This should not affect hosts that leave it unset, which must keep getting the raw native value exactly as today.

Today the product service subscribes five no-argument handlers on the script service in its constructor. Each handler forwards to a private method that returns the matching native value directly. For the query count that method is scriptService_getQueryCount, and its whole body is a single return of this._nativeService.getQueryCount(). The comments say this plainly. The header states that the script side gets native values "unchanged, including null". The comment in scriptService_getCompany says no fallback is applied to null or empty values. The comment in the query count method says the script side receives "20" for a count of 20 and must convert it itself.

The company, product, user id and version values are identifiers. The service has no business inventing them, so passing them through is right. The query count is different. It is a number the page uses to size its queries, and there is an obvious right answer when the native side gives nothing usable. The javadoc example itself speaks of a default of 20 records. Because the service never substitutes anything, a null, "", "abc" or "0" from the native side goes straight to the page. Each page then needs its own parsing and fallback logic, and the pages may disagree about the default.

What I want is an opt-in fallback held by the service. The host sets a positive default count. From then on, whenever the native value is not a positive whole number, the script side receives that default as a string. When no default is configured, nothing changes. The factory that builds the service list constructs this service with just the native and script services, and it must keep getting pass-through behaviour without touching its code. So the option has to be off by default. It also cannot be a new required constructor argument.

I am adding it as a field plus a public getter and setter, not as a third constructor parameter. A setter leaves the existing two-argument constructor alone. It also lets the host change or clear the default later, for example after the user changes a preference. The field is an Integer rather than an int so that null can mean "no fallback configured". That keeps the off state distinct from any real count. The setter rejects zero and negative values with IllegalArgumentException, matching how the constructor reports bad arguments. Accepting a non-positive default would defeat the point, which is to guarantee the page a usable count. Passing null turns the fallback off again.

I considered putting the fallback into the native service instead. But the native side is an interface implemented elsewhere, and this service is the single place every script query passes through. Putting the rule here gives one behaviour for all native implementations. I also considered returning a number to the script side instead of a string. That would change what every handler hands back, which is a FuncEventHandler.Type0 of String. The script side probably relies on getting a string, so the value stays a string and only its content may differ when the fallback is on.

Script calls likely arrive on a bridge thread, not on the thread that configures the service. So the field is volatile. The query method reads it once into a local, which means a concurrent change cannot make one call see two different states. Nothing else needs locking, because a single reference is read and written.

Parsing lives in a small private static helper, parseQueryCount. It returns null for a null input and for a string that is empty after trimming. It also returns null when Integer.parseInt throws NumberFormatException, and when the parsed number is not greater than zero. Otherwise it returns the parsed count. I trim first because a native side that pads the value with whitespace still means a valid count. With the fallback on, the query method returns either the normalised parsed count or the default, each through String.valueOf. So " 20 " and "020" both reach the page as "20". Normalising only happens when a default is configured; without one the raw value is returned before any parsing takes place.

Take a native value of null. Under the present lines the page receives null. Under the new lines with no default set, it still receives null, because the method returns nativeValue as soon as it sees the local default is null. With setDefaultQueryCount(20) in effect, parseQueryCount(null) gives null and the page receives "20".

Now take a native value of "50" with the default set to 20. The helper parses 50, which is greater than zero, and the page receives "50". The native value wins whenever it is usable. With "0" or "abc" it would receive "20". With "999999999999", which overflows an int, parseInt throws and the page also receives "20". I accept that, because such a count is not usable anyway. A value like "+30" parses to 30 and comes out as "30".

Several comments become partly false and need mending. The file header says every value arrives unchanged including null. That is now true only when no default is configured, so I amend it to describe the opt-in fallback. The constructor comment says each handler returns the native value directly. I qualify it for the query count. The company comment about no fallback stays true, but I point out that the query count is the exception, so a reader does not assume the same rule holds everywhere. The query count javadoc and its inline comment get a sentence on the fallback, and the class javadoc gets a short line naming the option. The existing inline text about the script side converting "20" itself remains accurate, since the value is still a string.

Nothing else in the class changes. The other four handlers, the order of subscriptions, the null checks and their exceptions, and the super call all stay exactly as they are. Nothing new is imported; Integer, String and NumberFormatException come from java.lang.

A test should pin down the following cases:
- With no default, null, "", "abc", "0" and " 20 " from a stub native service reach the handler unchanged.
- With a default of 20, null, "", "   ", "abc", "0" and "-5" all yield "20", while "50" yields "50" and " 20 " yields "20".
- Setting 0 or a negative default throws IllegalArgumentException and leaves the previous default in place.
- Setting null after a default restores pass-through.
- getDefaultQueryCount reports what was set.
- The other four queries return their native values untouched whether or not a default is configured, including null.

@@ -2,8 +2,10 @@
  * Answers script-side queries for product information by forwarding each one to the native
  * service: company, product, product user id, product version and query count. Every query is a
  * no-argument function handler that returns a String. The script side therefore gets native values
- * synchronously and unchanged, including null. Subscriptions are registered once in the
- * constructor.
+ * synchronously and unchanged, including null. The one exception is the query count: when the host
+ * configures a default query count, a native count that is not a positive whole number is replaced
+ * by that default before it reaches the script side. Without a default the query count is passed
+ * through unchanged like the others. Subscriptions are registered once in the constructor.
  */
 package com.drarenor.Mobile.Hybridizing;
 
@@ -11,6 +13,8 @@
 
 /**
  * 提供了外殼與內容頁面之間針對 [產品] 飛燕間交互操作的無縫接軌機制
+ * <p>
+ * 可透過 setDefaultQueryCount 設定主功能查詢筆數的預設值
  *
  */
 public class ProductService extends HybridService
@@ -39,7 +43,8 @@
 	    this._scriptService = scriptService;
 	    
 	    // Each handler returns the native value directly and none caches it, so every script call
-	    // reaches the native service again.
+	    // reaches the native service again. Only the query count handler may substitute the
+	    // configured default query count for an unusable native value.
 	    this._scriptService.getCompanyCalled().add(new FuncEventHandler.Type0<String>(){
 			@Override
 			public String raise() {
@@ -77,6 +82,41 @@
     private IProductNativeService _nativeService=null;
     private IProductScriptService _scriptService=null;
     /**
+     * Fallback for the query count, or null when none is configured. When null, the native value
+     * reaches the script side unchanged, as with the other queries. Volatile because script calls
+     * may arrive on a different thread than the one that configures the service.
+     */
+    private volatile Integer _defaultQueryCount=null;
+    /**
+     *
+     * (取得主功能查詢筆數預設值)
+     *
+     * @return Integer 目前設定的預設查詢筆數；未設定時為 null
+     *
+     */
+    public Integer getDefaultQueryCount()
+    {
+        return this._defaultQueryCount;
+    }
+    /**
+     *
+     * (設定主功能查詢筆數預設值)
+     *
+     * When set, the script side receives this count whenever the native service reports a query
+     * count that is null, empty, not a whole number or not greater than zero. Pass null to turn the
+     * fallback off again.
+     *
+     * @param defaultQueryCount 大於 0 的筆數，或 null
+     * @throws IllegalArgumentException defaultQueryCount 不為 null 且不大於 0
+     */
+    public void setDefaultQueryCount(Integer defaultQueryCount)
+    {
+        if(defaultQueryCount != null && defaultQueryCount.intValue() <= 0){
+        	throw new IllegalArgumentException();
+        }
+        this._defaultQueryCount = defaultQueryCount;
+    }
+    /**
      *
      * (取得企業編號)
      *
@@ -87,7 +127,7 @@
     private String scriptService_getCompany()
     {
         // No fallback is applied when the native service returns null or an empty value; that
-        // value reaches the script side.
+        // value reaches the script side. Only the query count has an optional fallback.
         return this._nativeService.getCompany();
     }
     /**
@@ -134,6 +174,8 @@
      * (取得主功能查詢筆數)
      *
      * 例：預設 20筆 取得 ‘20’
+     *
+     * 若已設定預設查詢筆數，原生端回傳的值不是大於 0 的整數時改回傳預設值
      *
      * @return String
      *
@@ -143,6 +185,39 @@
     {
         // The count is a String, as with the other queries, so for a count of 20 the script side
         // receives "20" and must convert it itself if it needs a number.
-        return this._nativeService.getQueryCount();
+        String nativeValue = this._nativeService.getQueryCount();
+        Integer defaultQueryCount = this._defaultQueryCount;
+        if(defaultQueryCount == null){
+        	return nativeValue;
+        }
+        // With a default configured, a usable native count is passed on in normalised form and
+        // anything else is replaced by the default.
+        Integer nativeCount = ProductService.parseQueryCount(nativeValue);
+        if(nativeCount == null){
+        	return String.valueOf(defaultQueryCount.intValue());
+        }
+        return String.valueOf(nativeCount.intValue());
+    }
+    /**
+     * Reads a query count as the native service reports it.
+     *
+     * @param value 原生端回傳的查詢筆數
+     * @return Integer 大於 0 的筆數；無法解析或不大於 0 時為 null
+     */
+    private static Integer parseQueryCount(String value)
+    {
+        if(value == null){
+        	return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+        	return null;
+        }
+        try{
+        	int count = Integer.parseInt(trimmed);
+        	return count > 0 ? Integer.valueOf(count) : null;
+        }catch(NumberFormatException e){
+        	return null;
+        }
     }
 }
